The user management screen gets the user's current mobile number when it is opened but never shows it. The phone field starts empty, so pressing confirm without retyping the number sends an empty phone number. Confirm also fires when nothing was entered at all, and it can be pressed again while a request is still running.

The phone field should open holding the number on record. Confirm should only send a request when the password or the number actually differs, and otherwise say there is nothing to change. It should not be pressable while a request is pending. After a successful update, the screen should treat the new number as current and clear the password field.

Right now onCreate reads four extras from the launching Intent: name, drierid, mobile and username. Only nameString and username reach the screen, through name.setText and userID.setText. The mobile string is stored in a field, and from what is here nothing ever reads it again. The phone EditText therefore always opens empty. When sure is pressed, the click handler passes drierid, paswd.getText().toString() and phone.getText().toString() straight to RequestApi.userManager. The only feedback comes later, as a toast in onSuccess or onFailure.

That causes a few concrete problems. First, the user cannot see which number is on record. Second, a user who only wants to change the password has to retype the phone number, or an empty string goes out in its place. What the server does with an empty phone is not something I can rely on, and it may well blank the number. Third, an untouched form still fires a request. Fourth, nothing stops a second press while the first request is in flight.

Take an example with mobile "13800000000" in the Intent. If the user presses sure without typing anything, the current code calls userManager with drierid, "" and "". If the user types "abc" as the password and presses sure, it sends drierid, "abc" and "". With the new code, the first press sends nothing and shows a "没有需要修改的内容" toast. The second press sends drierid, "abc" and "13800000000", because the phone field was filled from the extra in onCreate.

The fix is to use the mobile value the activity already receives. In onCreate, when mobile is not null, I put it into phone and move the cursor to the end with setSelection(mobile.length()). When it is null, the field stays empty as it is today. One alternative is to show the number in a separate read-only label, but the layout offers only the EditText for the phone. Pre-filling also has the useful effect that an untouched field resends the current number instead of an empty string.

The click handler now reads both inputs into locals and checks a small private helper, hasChanges. A non-empty password always counts as a change. Otherwise the phone counts as a change only if it differs from the current mobile, with a null mobile treated as "". If there is no change, a toast explains why and the case breaks without calling RequestApi. I do not trim or otherwise rewrite the inputs. Whatever passes the check is sent exactly as typed, as before, so the request format is unchanged. A user who deliberately clears the phone field while mobile is set still produces a change, and "" is sent. That is an explicit choice by the user, not an accident of an empty field.

To stop repeat presses, sure.setEnabled(false) runs just before the request. A disabled view does not deliver click events, so the ButterKnife listener is not reached. Both onSuccess and onFailure call sure.setEnabled(true) first, so the button comes back whichever way the request ends. I prefer this to a separate boolean flag because it also shows the user that the button is busy.

After a successful update, the screen's idea of "current" has to move forward. Otherwise the number just saved would still count as a change on the next press. So I remember the submitted phone in a new pendingPhone field before sending. In onSuccess I copy it into mobile and clear paswd. Clearing the password also keeps a second press from silently resending the same password. onFailure keeps the inputs so the user can retry, and its toast text is unchanged, including the appended msg.

The file-level comment describes pressing sure as always sending the current text of both fields, and that is no longer true, so it needs rewording. The inline comment in the click case also changes. The phone no longer goes out empty by default, but an empty password field is still sent as "". None of this touches how the activity is launched. MainActivity still starts it with an Intent naming UserManageActivity, and the existing launch test checks only the component class name, so it is unaffected. The generated view binding relies on the same bound fields and click ids, which stay as they are.

A test should pin down several things. Launching with a mobile extra leaves the phone field holding that text. Pressing sure on an untouched form makes no userManager call and leaves sure enabled. Typing a password sends it together with the pre-filled number and disables sure until a callback arrives. Calling onSuccess re-enables sure, empties the password, and makes an immediate second press a no-op. Calling onFailure re-enables sure and leaves both fields as they were. The null-mobile case also needs covering: an empty phone with no password sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the name and user ID passed in through the launching Intent and lets the user submit a new
- * password and phone number for that record. onCreate must run first: it binds the views and reads
- * the extras, including the drierid value that the sure button later sends. Pressing sure passes
- * drierid and the current text of the two input fields to RequestApi.userManager, with this
- * activity as callback. The result comes back through onSuccess or onFailure, which report it with
- * a toast.
+ * password and phone number for that record. onCreate must run first: it binds the views, reads
+ * the extras, including the drierid value that the sure button later sends, and fills the phone
+ * field with the mobile number on record. Pressing sure passes drierid and the current text of the
+ * two input fields to RequestApi.userManager, with this activity as callback, but only when a
+ * password was entered or the phone differs from the one on record; otherwise a toast says there is
+ * nothing to change. The sure button stays disabled until the result comes back through onSuccess
+ * or onFailure, which report it with a toast. A success makes the submitted phone the one on record
+ * and clears the password field.
  */
 package com.mobile.app.code.usermanage.ui;
 
@@ -42,6 +45,8 @@
     private String drierid;
     private String mobile;
     private String username;
+    // The phone number of the request in flight; it becomes mobile once the server accepts it.
+    private String pendingPhone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,11 @@
             username = intent.getStringExtra("username");
             name.setText(nameString);
             userID.setText(username);
+            if (mobile != null) {
+                // Start from the number on record so an untouched field keeps it.
+                phone.setText(mobile);
+                phone.setSelection(mobile.length());
+            }
         }
     }
 
@@ -66,19 +76,41 @@
                 break;
             case R.id.sure:
                 // The inputs are read at click time, so whatever the fields hold when sure is
-                // pressed is sent, and an empty field is sent as an empty string.
-                RequestApi.getInstance(this).userManager(this,drierid,paswd.getText().toString(),phone.getText().toString());
+                // pressed is sent. The phone field starts out holding the number on record, and an
+                // empty password field is sent as an empty string.
+                String newPaswd = paswd.getText().toString();
+                String newPhone = phone.getText().toString();
+                if (!hasChanges(newPaswd, newPhone)) {
+                    ToastUtil.getInstance().show(this,"没有需要修改的内容");
+                    break;
+                }
+                pendingPhone = newPhone;
+                sure.setEnabled(false);
+                RequestApi.getInstance(this).userManager(this,drierid,newPaswd,newPhone);
                 break;
         }
     }
     @Override
     public void onSuccess(BaseResultBean data) {
+        sure.setEnabled(true);
+        // The record now holds the submitted number, so it becomes the new baseline.
+        mobile = pendingPhone;
+        paswd.setText("");
         ToastUtil.getInstance().show(this,"修改成功");
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        sure.setEnabled(true);
         // The server message is appended to the failure text, so a null msg is shown as "null".
         ToastUtil.getInstance().show(this,"修改失败:"+msg);
     }
+
+    private boolean hasChanges(String newPaswd, String newPhone) {
+        if (newPaswd.length() > 0) {
+            return true;
+        }
+        String current = mobile == null ? "" : mobile;
+        return !newPhone.equals(current);
+    }
 }
